The shipping method data carries a minimum order amount, a notice text and the threshold for free shipping, but it only hands them out raw. Every screen that wants to know whether a cart reaches either limit, how much is still missing, or how far along a progress bar should be has to do the sums itself, and a threshold absent from the JSON makes those sums crash. Let the shipping method answer these questions for a given order total, with a sensible answer when a limit is absent. Existing accessors and the JSON format must stay unchanged.

This class holds what the server says about a shipping method: a minimum order amount, a notice that goes with it, and an original free shipping amount. All of them come out through plain getters such as getOriginalFreeShippingAmount, which returns the field and nothing more. What the amounts mean for a particular cart is left to whoever reads them.

That has a cost already. The cart view model subtracts getOriginalFreeShippingAmount() from the total to get a gap, and the cart fragment calls doubleValue() on the same getter. Gson leaves a BigDecimal field null when its key is absent, so a response without original_free_shipping_amount makes both of those expressions throw a NullPointerException. Checking that the info object itself is non-null, as the view model does, does not help, because the null sits one level further in.

The rules belong next to the amounts, since only here is it clear which of them may be absent and what absence means. The two limits differ on that point. No minimum order amount means there is nothing to satisfy, so any total passes and nothing is missing. No free shipping amount means there is no known offer, so no total qualifies. A single shared helper that took a threshold and treated null one way would get one of the two wrong, so I keep two small groups of methods, each with its own null rule written in its comment.

I also have to choose between freeShippingAmount and originalFreeShippingAmount. The existing comment says the two are stored separately and that neither is derived from the other, and I keep that true. The cart code measures totals against the original amount, so I do the same. Falling back to freeShippingAmount when the original is null is tempting, but I would be guessing that the two are interchangeable, and a wrong guess would promise free shipping that the server does not grant. The comment on the field now records which one is the yardstick.

For a total below the threshold the remaining amount is threshold minus total, a positive figure that a message can print directly. With a threshold of 50.00 and a total of 39.99, the view model's present subtraction gives -10.01, and the new amountToFreeShipping gives 10.01. Once the total reaches the threshold the answer is zero and never goes negative. If there is no threshold it returns null, because zero would read as already earned and would be indistinguishable from success. The minimum order counterpart can safely return zero in that case, as no minimum really does mean nothing is missing.

Comparisons go through compareTo, not equals. The header comment already warns that 10 and 10.00 are unequal under equals, and a cart total of 50 against a threshold of 50.00 has to count as reached. Reaching a limit exactly is enough in both groups, hence the >= 0. That boundary is my reading of what minimum and free shipping amounts mean, and it is the natural one: a cart with nothing left to add should not be told it falls short.

Progress is a whole percentage from 0 to 100, rounded down. Rounding to nearest would turn 49.99 out of 50.00, which is 99.98 percent, into 100 while one cent is still missing; with RoundingMode.DOWN it is 99, and 39.99 gives 79. So 100 appears only when the total qualifies. The order of the checks also rules out division by zero: a zero threshold is met by any total of zero or more, and by the time the division runs the total is positive and the threshold is larger still. A missing threshold or a total of zero or less that does not qualify gives 0.

The notice gets the same treatment. getMinimumOrderAmountNotice keeps returning the text whatever the total is, while minimumOrderNoticeFor returns it only while the total is under the minimum and null otherwise. I infer from the field name that the text is meant for carts that fall short. If the server sent no notice, a short total also yields null, so a caller that needs the verdict itself should ask meetsMinimumOrder and not test the text.

None of this touches the fields, their SerializedName keys or the getters, and Gson works from fields, so what is parsed and written is the same as before. I add no cached result either, because a new field would end up in the JSON unless marked transient, and the arithmetic is trivial. The order total itself has to be non-null; inventing a value for a missing total would hide a fault in the caller. Moving the cart code onto the new methods is a separate step, and it has to allow for the sign, since the gap it stores today is total minus threshold.

Tests should pin the boundaries. For a threshold of 50.00 that means totals of 0, 49.99, 50 and 60.00, checking the verdict, the remaining amount and the percentage together. Then come a null threshold and a zero threshold for free shipping, a null minimum, and the notice just below and exactly at the minimum. Remaining amounts are best compared with compareTo, because BigDecimal.ZERO has scale 0 while a subtraction of prices has scale 2. Parsing a JSON object without either key covers the absent case end to end.

@@ -3,12 +3,16 @@
  * Gson through @SerializedName. The amounts are BigDecimal, so their decimal digits are kept
  * exactly, without binary rounding. BigDecimal.equals also compares scale, so 10 and 10.00 are not
  * equal; compareTo treats them as the same.
+ *
+ * The class also measures an order total against the minimum order amount and the original free
+ * shipping amount. Those checks use compareTo, so the scale of the total does not matter.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShippingMethodInfo {
     /**
@@ -21,13 +25,17 @@
     public String iconUrl;
     @SerializedName("method_name")
     public String methodName;
+    /**
+     * Null means that the method has no minimum, so every order total meets it.
+     */
     @SerializedName("minimum_order_amount")
     public BigDecimal minimumOrderAmount;
     @SerializedName("minimum_order_amount_notice")
     public String minimumOrderAmountNotice;
     /**
      * originalFreeShippingAmount is stored separately from freeShippingAmount, and nothing here
-     * derives one from the other.
+     * derives one from the other. Order totals are measured against this amount, never against
+     * freeShippingAmount. Null means that no free shipping offer is known.
      */
     @SerializedName("original_free_shipping_amount")
     public BigDecimal originalFreeShippingAmount;
@@ -57,8 +65,66 @@
         return minimumOrderAmountNotice;
     }
 
+    /**
+     * Returns true when orderTotal reaches the minimum, or when there is no minimum.
+     */
+    public boolean meetsMinimumOrder(BigDecimal orderTotal) {
+        return minimumOrderAmount == null || orderTotal.compareTo(minimumOrderAmount) >= 0;
+    }
+
+    /**
+     * Returns what orderTotal still lacks to reach the minimum, and zero once it is met.
+     */
+    public BigDecimal amountToMinimumOrder(BigDecimal orderTotal) {
+        if (meetsMinimumOrder(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return minimumOrderAmount.subtract(orderTotal);
+    }
+
+    /**
+     * Returns the notice text only while orderTotal is below the minimum, and null otherwise.
+     */
+    public String minimumOrderNoticeFor(BigDecimal orderTotal) {
+        return meetsMinimumOrder(orderTotal) ? null : minimumOrderAmountNotice;
+    }
+
     public BigDecimal getOriginalFreeShippingAmount() {
         return originalFreeShippingAmount;
+    }
+
+    /**
+     * Returns true when orderTotal reaches the threshold, and false when there is no threshold.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal orderTotal) {
+        return originalFreeShippingAmount != null
+                && orderTotal.compareTo(originalFreeShippingAmount) >= 0;
+    }
+
+    /**
+     * Returns what orderTotal still lacks for free shipping, zero once it qualifies, and null when
+     * there is no threshold.
+     */
+    public BigDecimal amountToFreeShipping(BigDecimal orderTotal) {
+        if (originalFreeShippingAmount == null) {
+            return null;
+        }
+        return originalFreeShippingAmount.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the progress towards free shipping as a percentage from 0 to 100. It is rounded down,
+     * so 100 is returned only when orderTotal qualifies.
+     */
+    public int freeShippingProgress(BigDecimal orderTotal) {
+        if (qualifiesForFreeShipping(orderTotal)) {
+            return 100;
+        }
+        if (originalFreeShippingAmount == null || orderTotal.signum() <= 0) {
+            return 0;
+        }
+        return orderTotal.movePointRight(2)
+                .divide(originalFreeShippingAmount, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getPreferShippingMethod() {
